The user search field throws away the whole selection as soon as its text is anything other than the exact codes it showed. If someone picks two users and then deletes one code to drop that user, or types "a, b" with a space or a full-width comma, the field empties and every user is lost. Editing the codes should narrow the selection instead. Users whose codes still appear stay selected and are shown by name. Codes that were never picked are ignored. Only text that names none of the selected users should clear the field.

Today the field shows comma-joined login codes while it has focus and user names once focus leaves. The switch to names happens in focusLost, and only when the text is non-empty and equals getUserCodes(selusers) exactly. Every other text, however close, falls into the else branch, which sets the text to "" and replaces selusers with a fresh empty list. The header comment states this deliberately: typed text is never kept.

That rule is safe, but it makes the one useful kind of hand edit impossible. The only way to remove a single user from a selection of several is to open UserForYwyDialog again and reselect everyone else. Deleting that user's code from the field looks like it should work, and instead it silently wipes the whole selection. Harmless formatting breaks it too. A space after the comma breaks the exact match, and so does a full-width comma typed through a Chinese input method, so the user loses the selection without having changed it at all.

Take users with codes a and b and names X and Y. With the present lines, "a,b" becomes "X,Y" on blur. "a" becomes an empty field with an empty selection. "b, a" also becomes empty, although it names exactly the same two users. With the new lines, "a,b" still becomes "X,Y". "a" keeps only user a and shows "X". "b, a" keeps both users and shows "X,Y". "c" or "zzz" still clears the field and the selection.

I want typed text to narrow the selection but never widen it. Resolving codes that were never picked would need a lookup of users by login code. This class has no such lookup: it only gets users from the dialog. Inventing a query here would pull in data access the class has never done. So any token that does not match a user already in selusers is dropped. The dialog stays the only way to add users, and the field becomes a way to remove them.

The core is a new private helper that takes the text and the current list and returns the users to keep. It splits the text on either a half-width or a full-width comma, written as an escape so the pattern does not depend on the source file's encoding. It trims each part and ignores empty parts, so "a,,b" and a trailing comma do no harm. It collects the codes into a HashSet, then walks the given users in order and keeps those whose trimmed login code is in the set. A null or empty text, or a null or empty list, gives an empty result. That lets focusLost treat "nothing matched" and "nothing to match" the same way.

The kept users stay in selection order rather than typed order. Reordering codes in the field has no meaning for the selection, and keeping the dialog's order means "b, a" and "a,b" give the same result. Duplicates in the text fall out for free: "a,a" puts a into the set once, and the walk over the users keeps each selected entry at most once. Login codes are compared after trimming on both sides. Exact case is kept, because I have no evidence that login codes are case-insensitive, and guessing would be a semantic change.

focusLost reads getText() once into a local. The exact-match branch stays first and unchanged in effect, so the common path, tabbing away without touching the text, still produces the names with no extra work. That branch returns early. Otherwise the helper runs. If it keeps anything, selusers is replaced by the kept list and the field shows their names. If it keeps nothing, the old behaviour applies: empty text and a new empty ArrayList. An empty field therefore still clears the selection, since the helper returns an empty list for empty text.

After narrowing, focusGained behaves as before. It shows getUserCodes(selusers), which now lists only the kept codes. On the next blur that text matches exactly and turns back into names. The round trip "a" to "X" to "a" is stable.

One subtle case is a focus loss while the field already shows names, with no focusGained in between. If that happens, the text "X,Y" will not match the codes. Under the present lines it would clear the selection. Under the new lines it also clears the selection, unless a user's name happens to equal a selected login code. That path does not look reachable in normal use, because focusGained always puts codes back when there is a selection. I am not adding anything for it. Making names match as well would blur what the user is allowed to type.

The dialog callbacks, the double-click handler and the two join methods stay as they are. getUserCodes still joins with commas and no spaces, so the exact-match path and what the user sees while editing do not move. The new imports are java.util.HashSet and java.util.Set, placed in order next to ArrayList and List. The public fields dialog and selusers keep their names and types. The panel that holds a UserSearch, and the test that reads selusers.get(0).getId() after a pick, should be unaffected. Picking still assigns the dialog's list directly, and narrowing only ever assigns a new list to the same field.

The header comment now describes a false rule and has to be rewritten. It must say that non-matching text is read as a list of codes, that matching selected users are kept and shown by name, and that only text naming none of them clears the field. The example comment inside focusLost claims that editing to "a" empties everything, so it changes to say that "a" keeps user a and shows "X".

A test should select two users with known codes and names, set the text, and fire focus lost. "a" should leave one user and show that user's name. "b, a" and "b\uff0ca" should leave both users in their original order. "a,a" should leave one user. "c" and "" should leave an empty field and an empty selection. A further case should confirm that the untouched "a,b" still becomes the names, and that focus gained afterwards shows only the kept codes.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick users in UserForYwyDialog, stores them in selusers and shows them in the
  * field. While the field has focus it shows comma-joined login codes. When focus leaves, it
- * switches to user names, but only if the text still equals those codes. Any other text on focus
- * loss clears both the field and the selection, so typed text is never kept.
+ * switches to user names if the text still equals those codes. Otherwise the text is read as a
+ * list of codes separated by commas (half or full width, spaces allowed): the selected users
+ * whose codes still appear are kept and shown by name, the rest are dropped. Text that names
+ * none of the selected codes clears both the field and the selection. Codes that were never
+ * picked in the dialog are not looked up, so typed text can narrow the selection but never
+ * widen it.
  */
 package com.hb.applet.utils.commonCtl;
 
@@ -17,7 +21,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -60,9 +66,17 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Example: users with codes a and b and names X and Y. "a,b" becomes "X,Y" on
-				// blur, and focusGained shows "a,b" again. Editing the text to "a" empties the
-				// field and the selection instead.
-				if (CommonUtil.isNotEmpty(getText()) && getText().equals(getUserCodes(selusers))) {
+				// blur, and focusGained shows "a,b" again. Editing the text to "a" keeps only
+				// user a and shows "X"; "b, a" keeps both. Text naming none of the selected
+				// codes, such as "c", empties the field and the selection.
+				String text = getText();
+				if (CommonUtil.isNotEmpty(text) && text.equals(getUserCodes(selusers))) {
+					setText(getUserNames(selusers));
+					return;
+				}
+				List<YySysUser> kept = retainTypedUsers(text, selusers);
+				if (kept.size() > 0) {
+					selusers = kept;
 					setText(getUserNames(selusers));
 				} else {
 					setText("");
@@ -110,4 +124,29 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Keeps only the given users whose login code still appears in the text. The text is split on
+	 * half or full width commas and each part is trimmed; empty parts and parts that name none of
+	 * the given users are ignored. The kept users stay in the order of the given list. A null or
+	 * empty text or list gives an empty list.
+	 */
+	private List<YySysUser> retainTypedUsers(String text, List<YySysUser> users) {
+		List<YySysUser> kept = new ArrayList<YySysUser>();
+		if (CommonUtil.isNotEmpty(text) && users != null && users.size() > 0) {
+			Set<String> codes = new HashSet<String>();
+			for (String part : text.split("[,\uff0c]")) {
+				String code = part.trim();
+				if (!code.equals("")) {
+					codes.add(code);
+				}
+			}
+			for (YySysUser u : users) {
+				if (u.getLogincode() != null && codes.contains(u.getLogincode().trim())) {
+					kept.add(u);
+				}
+			}
+		}
+		return kept;
+	}
 }
